The quiz tests only cover a run that contains mistakes. Nothing checks that a run where every question is answered correctly ends on a result page with an empty missed-questions list. That boundary case should be pinned down as well, without repeating the setup that builds the question lookup.

Today quizListsMissedQuestions opens the first quiz row on page 5. It builds a map from each stored question of subject 1, keyed by its text as rendered through Html.fromHtml, and drives the quiz with the answer helper. It answers one question right, one wrong and skips one. It goes back twice and answers the wrong one again with a different wrong option, then answers the rest correctly. It expects exactly one row in result_list. The loop runs i from 2 to 19 after the first three answers and the re-answer, so the quiz has 20 questions and Nav.next reaches QuizResultActivity after the twentieth.

What is untested is the other end of the range, a flawless run. If the result activity put in a placeholder row, counted correct answers as missed, or failed on an empty list, the current test would not notice. It always leaves one genuine miss behind.

The new case needs the same question lookup, and copying the four-line map-building loop into a second test would be clumsy. I move it into a private static helper, quizRows, that returns the map. The existing test then calls it. Its behaviour does not change: the same keys and values, built from getAllQuizUnderSubjectId(1). I prefer this to turning the map into a static field. Each test still builds its own map after Robolectric has set up the activity and backend, so no state carries across tests.

The new test opens the same row and calls answer with offset 0 twenty times. Offset 0 makes the pick (right + 0) % 4 equal right, so the correct radio is checked each time before next_question is clicked. It then moves to QuizResultActivity and expects result_list to hold 0 children. The existing test gives 1 child for the one remaining wrong answer. The new test should give 0, because every answer matches getCorrectanswer. No existing check is loosened, and the only change to the old test is where its map comes from.

@@ -72,13 +72,19 @@
                 "Correct Answer: " + options[right]};
     }
 
-    @Test
-    public void quizListsMissedQuestions() {
-        MathematicsQuizActivity q = Nav.row(5, R.id.quizzez, 0, MathematicsQuizActivity.class);
+    /** The stored quiz rows of subject 1, keyed by the question text as shown. */
+    private static Map<String, QuizQuestionObject> quizRows() {
         Map<String, QuizQuestionObject> rows = new HashMap<String, QuizQuestionObject>();
         for (QuizQuestionObject o : TutorialBackend.getInstance().getAllQuizUnderSubjectId(1)) {
             rows.put(Html.fromHtml(o.getQuestion()).toString(), o);
         }
+        return rows;
+    }
+
+    @Test
+    public void quizListsMissedQuestions() {
+        MathematicsQuizActivity q = Nav.row(5, R.id.quizzez, 0, MathematicsQuizActivity.class);
+        Map<String, QuizQuestionObject> rows = quizRows();
         answer(q, rows, 0);
         String second = Nav.text(q, R.id.question_content);
         answer(q, rows, 1);
@@ -98,4 +104,15 @@
             assertEquals(missed[j], ((TextView) list.getChildAt(0).findViewById(ids[j])).getText().toString());
         }
     }
+
+    @Test
+    public void quizWithNoMistakesListsNothing() {
+        MathematicsQuizActivity q = Nav.row(5, R.id.quizzez, 0, MathematicsQuizActivity.class);
+        Map<String, QuizQuestionObject> rows = quizRows();
+        for (int i = 0; i < 20; i++) {
+            answer(q, rows, 0);
+        }
+        ViewGroup list = (ViewGroup) Nav.next(q, QuizResultActivity.class).findViewById(R.id.result_list);
+        assertEquals(0, list.getChildCount());
+    }
 }
